The load-error tests only feed main-frame failures to the WebViewClient, so nothing checks that a failing iframe or other sub-resource leaves the page alone. If the page showed its full-screen "加载失败" view for such errors, a page with one broken embed would become unusable. Add a case that pins this down: a sub-frame error during a load must leave the error view hidden.

Today aLoadErrorShowsTheErrorViewAndATapReloads drives the client through onPageStarted, onReceivedError and onPageFinished. It builds the request with the private helper mainFrame, whose isForMainFrame always returns true. The helper's own comment says it is "enough for onReceivedError to treat the error as the page's own". That implies the client tells main-frame errors apart from the rest, but no test exercises the other branch. A regression that shows the ErrorView for any failed request would go unnoticed, and on real pages sub-resource failures such as a blocked iframe or a missing widget host are common.

The helper can only produce main-frame requests, so the test needs one with isForMainFrame returning false. I could copy the whole anonymous WebResourceRequest into the new test, but that repeats six overrides for a one-bit difference. Instead I generalise it into request(url, forMainFrame), which answers isForMainFrame with the flag, and keep mainFrame(url) as a thin wrapper that calls request(url, true). The existing load-error test then stays untouched, and the new case can call request(..., false). I give the new helper its own comment, and mainFrame keeps its comment, which still holds because it always yields a main-frame request.

The new test, aSubFrameErrorLeavesThePageShowing, opens https://h5.test/home and finds the ErrorView under the decor view the same way the existing test does. It calls onPageStarted, then onReceivedError with a sub-frame request for https://h5.test/frame and the same ERROR_HOST_LOOKUP error, then onPageFinished. It asserts the ErrorView is still View.GONE. Example: with the main-frame request for https://h5.test/home, the existing test expects VISIBLE and the text "加载失败,请点击屏幕重试". With the same error code but isForMainFrame false, the expected visibility after onPageFinished is GONE. The error code is identical in both cases, so the test isolates the frame check and nothing else.

One edge case is timing. The timeout test shows that a load timer runs after onPageStarted. In the new test onPageFinished is called right away, so that timer should be cancelled, and no looper idling happens that could flip the view for an unrelated reason. I keep the error description realistic, "net::ERR_NAME_NOT_RESOLVED", and reuse the test host rather than inventing a new one. The activity probably ignores sub-frame errors by checking request.isForMainFrame(). If it instead compared the request url with the page url, this test would still hold, because the sub-frame url differs from the page url.

No existing assertion changes or loosens. The only shared code touched is the private helper, and its behaviour for the existing call is unchanged because mainFrame still yields isForMainFrame true.

@@ -147,6 +147,32 @@
     }
 
     @Test
+    public void aSubFrameErrorLeavesThePageShowing() {
+        WebPageActivity page = WebPages.open("https://h5.test/home");
+        WebView web = WebPages.webView(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        ErrorView errorView = WebPages.find(page.getWindow().getDecorView(), ErrorView.class);
+
+        // The same host-lookup error as above, but for a sub-frame request: it is not the page's
+        // own failure, so the error view stays hidden after the page finishes.
+        client.onPageStarted(web, "https://h5.test/home", null);
+        client.onReceivedError(web, request("https://h5.test/frame", false), new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
+        client.onPageFinished(web, "https://h5.test/home");
+
+        assertEquals(View.GONE, errorView.getVisibility());
+    }
+
+    @Test
     public void aPageThatDoesNotFinishIn20sShowsTheTimeout() {
         WebPageActivity page = WebPages.open("https://h5.test/slow");
         WebView web = WebPages.webView(page);
@@ -170,6 +196,14 @@
      * the page's own.
      */
     private static WebResourceRequest mainFrame(final String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A minimal GET with no headers; forMainFrame decides whether onReceivedError sees it as the
+     * page's own request or as one of a sub-frame.
+     */
+    private static WebResourceRequest request(final String url, final boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -178,7 +212,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
